The wheel's tick and delimiter colors can only be set from XML attributes. A wheel created in code gets both colors as 0, which is fully transparent, so its ticks are invisible. Callers also cannot restyle a wheel at runtime. Provide a public way to set both colors, taking effect immediately.

Today mColorTick and mColorDelimiter are assigned only inside init, and only when attrs is non-null. The TwoWayWheel(Context) constructor passes null attrs, so both fields keep their default of 0. makeBitmap then paints the round rects with color 0, which is transparent. The colors are also baked into mTickBitmap and mDelimiterBitmap when onLayout builds them, so changing a field afterwards would do nothing until a layout pass with changed set to true.

The fix is a public setTickColors(int tickColor, int delimiterColor). It stores both colors, regenerates the bitmaps and invalidates. One setter for the pair fits better than two separate ones. The XML path already derives the delimiter color from the tick color, and a pair setter needs only one bitmap rebuild. Forcing a relayout with requestLayout would not help, because onLayout rebuilds only when changed or mIsForcedLayout is set, and a color change alters neither. So I am pulling the "if height > 0, make both bitmaps" block out of onLayout into a private rebuildBitmaps(int height). onLayout calls it with b - t and the setter calls it with getHeight(), so the two paths cannot drift apart.

The setter may run before the first layout. In that case getHeight() is 0 and no bitmap is built, which matters because Bitmap.createBitmap throws for a zero height. The first onLayout still runs with mIsForcedLayout true, so it builds the bitmaps from the new colors. Before layout, onDraw loops over mTicksCount, which is 0, so the missing bitmaps are never drawn. After layout, getHeight() equals the b - t that onLayout used, so the rebuilt bitmaps keep the same size and tick geometry. Existing XML users get no new behaviour, and the listener setters and the other public methods callers use are untouched.

For example, a wheel built as new TwoWayWheel(context) currently draws every tick with alpha 0. After setTickColors(0xffffffff, 0xffff0000) and a layout, every tick draws red, because without attrs mDelimiterValue stays 1, so every tick uses the delimiter bitmap. A test should check that calling the setter after layout replaces both bitmaps, and that calling it before layout does not throw.

@@ -233,10 +233,7 @@
             mMinScrollableWidth = -mMaxScrollableWidth;
 
             //rebuild the tick bitmaps for the new height
-            if (h > 0) {
-                mTickBitmap = makeBitmap(BITMAP_TYPE_TICK, h);
-                mDelimiterBitmap = makeBitmap(BITMAP_TYPE_DELIMETER, h);
-            }
+            rebuildBitmaps(h);
         }
         mIsOnLayout = false;
         mIsForcedLayout = false;
@@ -528,4 +525,23 @@
         // before.
         valueListener = val;
     }
+
+    /**
+     * Set the colors of regular ticks and delimiter ticks.
+     */
+    public void setTickColors(int tickColor, int delimiterColor) {
+        mColorTick = tickColor;
+        mColorDelimiter = delimiterColor;
+        // Colors are baked into the bitmaps. Before the first layout the height is 0 and
+        // onLayout builds them later with these colors.
+        rebuildBitmaps(getHeight());
+        invalidate();
+    }
+
+    private void rebuildBitmaps(int height) {
+        if (height > 0) {
+            mTickBitmap = makeBitmap(BITMAP_TYPE_TICK, height);
+            mDelimiterBitmap = makeBitmap(BITMAP_TYPE_DELIMETER, height);
+        }
+    }
 }
